The Archimedes Screw panel trusts the synced tank amount completely. If the menu ever reports more than the 1000 capacity, the water fill draws above the gauge frame and over the panel. If it reports a negative value, the label prints a negative reading. The gauge and the label should stay within the tank's real range, whatever value arrives.

Right now the screen reads `menu.tankAmount()` into `amt` and scales it straight onto the gauge with `Math.round(GAUGE_H * (amt / 1000.0f))`. Only `filled > 0` is checked before drawing. There is no upper bound, so an amount above capacity yields a `filled` larger than `GAUGE_H`. The rectangle's top edge, `gy + (GAUGE_H - filled)`, then moves above `gy`, past the one-pixel frame and into the title area. The same unchecked `amt` goes into the translatable tank label, so whatever the menu reports is printed verbatim. The menu value is probably a synced data slot, and nothing on the screen side guarantees it lies in range during a stale or early sync.

Take 1500 as an example. Today `filled` is round(56 × 1.5) = 84, the water starts at `gy - 28`, and the label reads "1500 / 1000". For -200, `filled` is round(-11.2) = -11, so the draw is skipped, but the label reads "-200 / 1000". With the amount clamped to the range 0 to capacity, 1500 becomes 1000. That fills exactly 56 pixels from `gy` to `gy + GAUGE_H` and shows "1000 / 1000". -200 becomes 0, which draws no water and shows "0 / 1000". In-range values do not change: 500 still gives 28 pixels, as the existing comment states.

I clamp the amount once, before both uses. Clamping only `filled` would not work, because the gauge and the label must agree. The class comment says both come from the same tank amount measured against the 1000 capacity, and that stays true. Another option is to catch the bad value inside the `if (filled > 0)` branch, but then the label would still print the impossible number. Once `amt` is bounded by the capacity, `filled` cannot exceed `GAUGE_H`, so rounding needs no second clamp.

The capacity literal 1000 appears twice, in the divisor and in the label argument. The clamp needs it a third time. I am pulling it into a private `TANK_CAPACITY` constant next to the gauge dimensions, so the clamp bound, the scale and the displayed maximum cannot drift apart. It is private, so nothing outside the screen depends on it. The translation key and its argument order stay as they are, so existing language files keep working. I also reword the gauge comment to explain why the amount is clamped, since "proportion of a 1000 capacity" no longer describes the lines it sits on.

A test should check three things. An over-capacity amount produces a water rectangle whose top is exactly `gy`. A negative amount draws no water and labels zero. Values at the exact bounds, 0 and 1000, behave as they do today.

@@ -32,6 +32,8 @@
     private static final int GAUGE_Y = 26;
     private static final int GAUGE_W = 16;
     private static final int GAUGE_H = 56;
+    /** Capacity the gauge and label measure against; synced amounts are clamped to this range. */
+    private static final int TANK_CAPACITY = 1000;
     private static final int FRAME_COLOR   = 0xFF3A2A1A;
     private static final int BG_COLOR      = 0xFF1A2230;
     private static final int WATER_COLOR   = 0xFF4A8FD8;
@@ -54,11 +56,13 @@
         // Background
         gfx.fill(gx, gy, gx + GAUGE_W, gy + GAUGE_H, BG_COLOR);
 
-        // Water fill proportion of a 1000 capacity
-        int amt    = menu.tankAmount();
+        // Water fill proportion of the tank capacity. The synced amount is clamped first: a
+        // negative value or one above capacity would otherwise draw water outside the gauge
+        // frame and print an impossible reading in the label.
+        int amt    = Math.max(0, Math.min(menu.tankAmount(), TANK_CAPACITY));
         // Scales the amount onto the 56-pixel gauge height, e.g. 500 gives round(56 × 0.5) = 28
-        // pixels.
-        int filled = Math.round(GAUGE_H * (amt / 1000.0f));
+        // pixels. With amt clamped, filled never exceeds GAUGE_H.
+        int filled = Math.round(GAUGE_H * (amt / (float) TANK_CAPACITY));
         // An empty tank draws no water rectangle.
         if (filled > 0) {
             // The top edge is offset by the unfilled height, so water rises from the gauge bottom:
@@ -68,7 +72,7 @@
 
         // -- Labels ---------------------------------------------------------
         Component tankLabel = Component.translatable(
-            "sylenix.menu.archimedes_screw.tank", amt, 1000);
+            "sylenix.menu.archimedes_screw.tank", amt, TANK_CAPACITY);
         Component rpmLabel  = Component.translatable(
             "sylenix.menu.archimedes_screw.rpm", menu.currentRpm());
 
